The loot table editor's UI state does more work than it needs to each time it is updated or compared. Comparing two states goes through the project, the loot table and the items before it looks at the simple flags, and a copy that changes nothing still produces a new object. Make both cheap, since they sit on the editor's update path. Which states count as equal must stay the same. It is fine for a no-op copy to return the state it was given, and for states without an items list to compare unequal instead of throwing when their flags differ.

This class is a value that the editor replaces whenever something happens: a field is edited, loading ends, a save fails. The code that reads it fetches the state from a holder through getValue() and then takes lootTable from it. Such a holder probably compares the new state with the old one on each write to decide whether anything has to be redrawn, so copy and equals are the two methods that run per update, and they are where savings count.

The present equals checks its fields in declaration order. It starts with project, goes on to lootTable and then to items, and only after those three does it reach isLoading, validationError, saveFailed, saved and deleted. The first three are the expensive ones, because a project, a loot table and a list are compared by content. The last five are four booleans and one reference comparison, which cost next to nothing.

That order is the worst one for a common kind of update. When a save fails, probably only saveFailed changes, while the project, the table and the items stay as they were. Equality then has to establish in full that all three large values match before it finds the one boolean that settles the answer. If those values are the same instances, their own equals methods may return early, but if any of them has been rebuilt with equal content, the whole content is walked just to return false.

The present copy has a related weakness. After working out the eight resulting values it always ends in a constructor call, even when each value is the one the given state already holds. The result is a second object that is equal to the first but not identical to it. The allocation itself is small. The larger cost comes afterwards, because a later comparison of the two cannot use the this == other shortcut and has to run through all the fields to learn that nothing happened.

For equals, the answer is to check the status fields first and the content afterwards. A conjunction gives the same result in any order as long as no operand throws, so the set of equal pairs does not move. Among the three expensive fields I keep the existing order of project, lootTable and items, since nothing in this class tells me which of them differs most often. Guessing there would only swap one assumption for another.

For copy, I compare the eight resulting values with those of the given state just before the constructor call and return that state when all of them match. The fields are final, so handing back the same object is safe as far as this class is concerned: nobody can reassign a field through one reference and surprise the holder of another. project, lootTable and items are compared by reference only. That keeps the check at a handful of machine-level comparisons, however large the project is.

I considered using content equality in copy as well, so that a freshly built but equal list would also lead back to the old state. I decide against it. If the contents differ, the walk in copy is wasted and the holder's probable comparison then repeats it, which makes the ordinary edit slower in order to help a rarer case. With reference checks, an equal but distinct list still gives a new state, and equals still recognises the two as equal.

Remembering the hash code is another idea the class suggests, as hashCode also descends into the large values. I leave it alone. Nothing here shows that the states are used as keys, and items is a plain List whose content could in principle change after construction, in which case a stored hash would go stale. The update path needs comparison and copying, not hashing.

Both methods now need the same test over the same five fields, so it goes into one private method, hasSameStatus, which takes the five values. copy passes the values it has just computed and equals passes the fields of the other state. Taking values rather than a second state matters for copy, because the whole point there is to decide before a new object exists. validationError keeps its reference comparison in that method, exactly as equals treats it today.

Take a state with isLoading false, validationError null, and saveFailed, saved and deleted all false, and compare it with one that differs only in saveFailed being true. Under the present lines both calls to Equality.areEqual and the call to items.equals run and return true, then isLoading and validationError match, and saveFailed finally gives false. Under the new lines isLoading and validationError match, saveFailed differs, and the method returns false without touching the project, the table or the items.

For copy, take the same first state and call it with mask 251 and the state's own items list. Mask 251 has only bit 4 clear, so items comes from the argument and the rest from the state. Today that builds a new object with eight identical values. Afterwards it returns the state itself, and comparing the result with the original ends at the identity check. With the same mask and a different list instance, the reference test on items fails and a new state is built, just as it is now.

There is one edge where behaviour moves. items is compared through its own equals, so a state with a null list throws when the project and the loot table match. With the status fields checked first, two such states whose flags differ now compare unequal before the list is reached. When the flags match, the throw remains. I accept this, because a null list is not a sensible state and false is the correct answer for states that differ. A null state passed to copy still fails, since state.getClass() stays ahead of the new check.

Several comments have to follow the code. The header says that equals, hashCode and toString cover the fields in the same order, and the comment in hashCode says that it folds them in the order equals checks them. Neither would hold any longer. The hash arithmetic itself needs no change, because equal states still have equal fields and the order of the checks has no influence on the sum. The comments on copy should also say that the given state can come back, so that nobody relies on a fresh object.

A test should pin down the identity result for mask 255 and for mask 251 with the same list, and a distinct object when the list is another instance. For equality, it should vary each of the eight fields in turn and expect false, and expect true with matching hash codes for separately built equal states. The order itself can be checked with an items list whose equals counts its calls: with differing saveFailed values the count stays at zero, and with matching flags, project and table it becomes one.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the loot table editor. It holds the project, the table being edited, its
  * items, a loading flag, a validation error, and flags for a failed save, a finished save and a
- * deletion. copy builds a changed state from a bit mask, and equals, hashCode and toString cover
- * all eight fields in the same order.
+ * deletion. copy builds a changed state from a bit mask, or hands back the given state when nothing
+ * changes. equals, hashCode and toString cover all eight fields. hashCode and toString take them in
+ * declaration order, while equals checks the flags and the validation error before the content.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
 
    // A set bit in mask keeps the state's own value; otherwise the argument is used,
    // and isLoading, saved and deleted become false, true and true.
+   // If every resulting value is the one state already holds, state itself is returned, so
+   // callers must not count on getting a new object.
    public static DataPackLootTableEditorUiState copy(DataPackLootTableEditorUiState state, DataPackProject project, DataPackLootTable lootTable, List items, LootTableValidationError validationError, boolean saveFailed, int mask) {
       // Mask 251 has every bit but 4 set, so only items comes from the argument and every other
       // field, including isLoading, saved and deleted, is copied from state. Mask 0 takes every
-      // argument and yields isLoading false, saved true and deleted true.
+      // argument and yields isLoading false, saved true and deleted true. Mask 255 keeps every
+      // field and therefore returns state.
       DataPackProject newProject;
       if ((mask & 1) != 0) {
          newProject = state.project;
@@ -102,40 +106,63 @@
       }
 
       state.getClass();
+      // The fields are final, so a copy with the very same values can be state itself. This saves
+      // the allocation and lets a later equals stop at its identity check. The content is compared
+      // by reference only, which keeps this check cheap for large projects; an equal but distinct
+      // value still leads to a new state.
+      if (newProject == state.project
+         && newLootTable == state.lootTable
+         && newItems == state.items
+         && state.hasSameStatus(newLoading, newValidationError, newSaveFailed, newSaved, newDeleted)) {
+         return state;
+      }
+
       return new DataPackLootTableEditorUiState(newProject, newLootTable, newItems, newLoading, newValidationError, newSaveFailed, newSaved, newDeleted);
+   }
+
+   // Compares the fields that cost next to nothing to check: the four flags, and the validation
+   // error by reference. It takes values rather than a state so that copy can ask before it
+   // allocates one.
+   private boolean hasSameStatus(boolean isLoading, LootTableValidationError validationError, boolean saveFailed, boolean saved, boolean deleted) {
+      return this.isLoading == isLoading
+         && this.validationError == validationError
+         && this.saveFailed == saveFailed
+         && this.saved == saved
+         && this.deleted == deleted;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof DataPackLootTableEditorUiState) {
-            DataPackLootTableEditorUiState state = (DataPackLootTableEditorUiState)other;
-            // project and lootTable go through a null-aware comparison, while items uses its own
-            // equals, so a null items list throws here. validationError is compared by reference.
-            if (Equality.areEqual(this.project, state.project)
-               && Equality.areEqual(this.lootTable, state.lootTable)
-               && this.items.equals(state.items)
-               && this.isLoading == state.isLoading
-               && this.validationError == state.validationError
-               && this.saveFailed == state.saveFailed
-               && this.saved == state.saved
-               && this.deleted == state.deleted) {
-               return true;
-            }
-         }
-
-         // Any object of another type, and null, is unequal.
-         return false;
-      } else {
+      // The exits are ordered by cost: identity, type, status fields, and the content last.
+      if (this == other) {
          return true;
       }
+
+      // Any object of another type, and null, is unequal.
+      if (!(other instanceof DataPackLootTableEditorUiState)) {
+         return false;
+      }
+
+      DataPackLootTableEditorUiState state = (DataPackLootTableEditorUiState)other;
+      // Many updates change only a flag or the validation error. Finding that difference first
+      // avoids walking the project, the loot table and the items just to return false.
+      if (!this.hasSameStatus(state.isLoading, state.validationError, state.saveFailed, state.saved, state.deleted)) {
+         return false;
+      }
+
+      // project and lootTable go through a null-aware comparison, while items uses its own
+      // equals, so a null items list throws here once everything before it matches.
+      return Equality.areEqual(this.project, state.project)
+         && Equality.areEqual(this.lootTable, state.lootTable)
+         && this.items.equals(state.items);
    }
 
    @Override
    public final int hashCode() {
       DataPackProject project = this.project;
-      // Each field is folded in with the multiplier 31 in the order equals checks them. A null
-      // project, loot table or validation error adds 0, so equal states give equal hashes.
+      // Each field is folded in with the multiplier 31 in declaration order. equals checks the same
+      // fields in another order, which has no effect on the hash. A null project, loot table or
+      // validation error adds 0, so equal states give equal hashes.
       int result = (project == null ? 0 : project.hashCode()) * 31;
       DataPackLootTable lootTable = this.lootTable;
       int withLoading = HashCodes.combineBoolean(HashCodes.combine((result + (lootTable == null ? 0 : lootTable.hashCode())) * 31, 31, this.items), 31, this.isLoading);
